The recharge arrival explanation screen is blank under its title bar when it is opened without a platform id, or with an id it has no explanation for, such as 2 or 23. The user cannot tell a missing explanation from a page that is still loading. In those cases the screen should say plainly that there is no explanation. For an id it does not know, it should also show that number clearly, so the user can quote it when asking about a recharge. Platforms that already have an explanation must look and behave as they do today.

The screen reads an integer called platformId from the launching Intent and runs one switch over it. A matching case makes a scroll panel visible and fills it. The switch has no default branch, so an id that matches nothing falls straight out of it and initData ends without showing anything. The comment beside the read says as much: no case matches 0, nor 2, 10, 11, 20 or 23, and for those ids no panel is made visible.

For the user, that means a title reading as an explanation page with nothing explained beneath it. The panels load their pictures over the network and asynchronously, so an empty area is also what a slow connection looks like for a moment. Someone who has just paid and wants to know how the money arrives will probably wait, go back, and try again, and the outcome never changes. The screen has the information needed to say so and keeps silent.

There are two different ways into this state, and they deserve different words. One is a launcher that leaves out the extra, in which case getIntExtra hands back its default of 0. The other is a launcher that passes a real number for which this screen has no panel. In the first case there is nothing useful to quote; in the second the number itself is the most useful thing on the page, since it pins down which platform lacks an explanation.

The natural place to catch both is a default branch in the switch. The alternative is to test the id against a list of supported values before the switch, but that list would duplicate the case labels and go stale the first time someone adds a platform. With default, a new case takes its id out of the fallback by itself, and a new id that arrives before its panel does gets the notice without anyone touching this class.

I also consider closing the screen at once when the id is unknown. That is worse than the blank page: the user taps, something flashes, and they are back where they started with no reason given. A toast has a similar flaw, because it disappears after a few seconds and leaves the empty page behind. The message belongs on the page and should stay there as long as the page does, so that the number can be read at leisure or captured in a screenshot.

Borrowing one of the existing panels for the text is tempting because some of them already hold a text view, but a panel belongs to its platform and brings that platform's layout along with it. Showing it for a stranger would put the notice among unrelated content. So I build a single TextView in code and attach it with addContentView, which the activity already offers. It needs no new layout resource and no new binding, and nothing is created at all for platforms that do have a panel.

Placement needs some care. The view wraps its content and is centred through FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the window's content area and does not stretch over the title bar, where the back action lives. It is not clickable either, so it does not take touches. The side padding is 24 dp, converted through the current display metrics, which keeps a wrapped line from touching the screen edges. The text size is 15 sp.

For colour I reuse what the class already has. The body text takes the grey from greySpan, and the platform number takes the orange-red 0xFFFF5F1C from highlightSpan. I read only the colour values and create a fresh ForegroundColorSpan for the number, leaving the two public span objects unattached to this text. That avoids tying the notice to spans whose comments describe one platform's intro, and the notice still follows if those colours are ever adjusted.

Take an Intent with platformId set to 23. Under the present lines platId becomes 23, no label matches, and the area under the title stays empty. Under the new lines default runs and the page reads 暂无该平台的到账说明，平台编号：23, followed by a second line asking the user to give that number when enquiring. The prefix is 16 characters long, so the highlight starts at index 16 and ends before 18, covering exactly the two digits.

Now take an Intent with no platformId at all. Today getIntExtra returns 0, nothing matches, and the page is blank again. With the change the same 0 comes back, now through NO_PLATFORM_ID, and default shows 未指定充值平台，暂时无法显示到账说明 with a line suggesting the user go back and try again. No number appears, because printing 0 would invite the user to quote an id that nobody ever assigned.

An explicit 0 is treated the same as a missing extra. I could tell them apart with hasExtra, but the switch has no panel for 0, and a launcher that passes it most likely has no platform to name, so the distinction would not help the reader of the page. Negative numbers are odd but still go down the unknown-id path and are printed as given, sign included, because the highlight length comes from the text of the number and not from an assumed digit count.

Ids with a case are unaffected. Each keeps its branch and the break that ends it, so default is never reached after one of them; the last case in the switch still ends in break before the new branch begins. The default value for the extra is still 0, only under a name. The class keeps its type and its public fields, which matters because the generated view binding holds this activity in a field and a title listener takes it in its constructor.

The cases near the end of the switch pair setVisibility with a VdsAgent call for the same view. I do not imitate that for the notice, since a new TextView is visible from the start and setVisibility is never called on it; reporting a visibility change that did not happen would be misleading. Several comments do need to follow the behaviour: the file header, the description of initData, and the remark beside the id that currently ends at no panel being visible.

A test should pin three things. Launching with 23 should give a notice that contains 23, with the highlight covering just those digits. Launching without the extra should give the other wording and no number. Launching with a supported id such as 1 should show its panel and no notice at all. A long id such as 123456 is worth one more check, since it proves the span end is computed from the number; there it should run from 16 to 22.

@@ -4,7 +4,8 @@
  * are ButterKnife bindings to views in that layout. initData sets up the title bar and then runs a
  * single switch over the id. Each matched case makes one panel visible, passes that view and
  * View.VISIBLE to VdsAgent.onSetViewVisibility, and then either loads remote images into the panel
- * with Glide or colours an intro text with spans.
+ * with Glide or colours an intro text with spans. An id that matches no case gets a short notice,
+ * built in code and centred on the screen, which says that there is no explanation to show.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -122,6 +126,30 @@
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFF5F1C);
 
+    /**
+     * Value of platId when the launcher gives no "platformId". No platform uses it.
+     */
+    private static final int NO_PLATFORM_ID = 0;
+
+    /**
+     * Whole notice for a launch without a platform id.
+     */
+    private static final String NOTICE_NO_PLATFORM = "未指定充值平台，暂时无法显示到账说明\n请返回上一页重试";
+    /**
+     * Notice for an id that has no panel. The id itself comes directly after this text.
+     */
+    private static final String NOTICE_UNKNOWN_PLATFORM = "暂无该平台的到账说明，平台编号：";
+    /**
+     * Second line of the notice for an id that has no panel.
+     */
+    private static final String NOTICE_QUOTE_ID = "咨询到账问题时，请提供以上编号";
+
+    /**
+     * Text size of the notice in sp, and its left and right padding in dp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -130,7 +158,7 @@
 
     /**
      * Runs once, after the views are bound, and fills in only the panel that matches the incoming
-     * platform id.
+     * platform id. An id without a panel gets a notice instead.
      */
     @Override
     public void initData() {
@@ -157,9 +185,10 @@
         });
 
         // Show the explanation panel that belongs to the recharge platform
-        int platId = getIntent().getIntExtra("platformId", 0);
+        int platId = getIntent().getIntExtra("platformId", NO_PLATFORM_ID);
         // getIntExtra returns 0 when the launcher omits "platformId". No case matches 0, nor 2,
-        // 10, 11, 20 or 23, so for those ids no panel is made visible.
+        // 10, 11, 20 or 23, so those ids reach the default branch, which shows a notice and
+        // leaves every panel alone.
         switch (platId) {
 
             case 1://小米
@@ -291,11 +320,53 @@
                 VdsAgent.onSetViewVisibility(sv_out_tencent2, View.VISIBLE);
                 Glide.with(this).load("http://cdn.dalsalor.cn/buff/recharge/explain_yyb.png").into(ivExplainXiYou);
                 break;
+            // No panel belongs to this id, so say so instead of leaving the page blank.
+            default:
+                showNoExplanationNotice(platId);
+                break;
 
         }
 
 
 
+    }
+
+    /**
+     * Puts a notice in the middle of the screen, in place of an explanation panel. The view wraps
+     * its text and takes no clicks, so the title bar and its back action stay usable.
+     */
+    private void showNoExplanationNotice(int platId) {
+        TextView notice = new TextView(this);
+        notice.setText(buildNoExplanationText(platId));
+        notice.setTextColor(greySpan.getForegroundColor());
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        notice.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
+    /**
+     * Returns the notice text. An unknown id is part of the text and is highlighted, so that the
+     * user can quote it. A missing id has its own wording, without a number.
+     */
+    private CharSequence buildNoExplanationText(int platId) {
+        if (platId == NO_PLATFORM_ID) {
+            return NOTICE_NO_PLATFORM;
+        }
+        String idText = String.valueOf(platId);
+        SpannableString text = new SpannableString(NOTICE_UNKNOWN_PLATFORM + idText + "\n" + NOTICE_QUOTE_ID);
+        // The range follows the length of the id, so it fits any number of digits.
+        int idStart = NOTICE_UNKNOWN_PLATFORM.length();
+        int idEnd = idStart + idText.length();
+        text.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
